The content list always cuts the preview of non-excerpt items to three lines, and the screen that uses the adapter has no way to change that. Some lists would read better with a shorter teaser, and others with a longer one. Callers should be able to choose how many preview lines non-excerpt items show, and have rows already on screen follow the new value. Excerpts must still be shown in full and do nothing on tap. Three lines stays the default, so current callers see no difference. A count below one should be rejected as a mistake.

Today the holder's bind method sets the content text and then branches on the item type. For anything that is not "短句摘抄" it calls setMaxLines(3) with an END ellipsis. For excerpts it resets to Integer.MAX_VALUE with no ellipsis, because a recycled view may still carry the earlier limit. The three is a literal inside the holder. The adapter itself only keeps the data list, so a caller has no way to influence the preview length. The header comment and the comment above the branch both describe it as fixed at three lines.

The outcome I want is a preview line count that lives on the adapter, defaults to three, and can be changed through a public setter. The holder must use that count in place of the literal. The one place that builds the adapter today creates it with no arguments and then calls setData(list). That has to keep compiling and keep showing three lines, which a default of three guarantees.

I could hand the count to the holder when it is created in onCreateViewHolder and store it in a field next to the context. That goes wrong as soon as the count changes after holders exist. Every holder in the pool would keep its stale value until it was thrown away. Passing the count at bind time avoids this. onBindViewHolder already runs for every row after notifyDataSetChanged, so it can pass the adapter's current previewLines along with the item, and each bind sees the value that holds at that moment. The holder stays a plain static class with no reference back to the adapter.

Changing the signature of bind worries me a little. ContentViewHolder is protected, so code in the same package or a subclass could call bind(BaseModel) directly. I keep the one-argument bind and have it delegate to bind(item, DEFAULT_PREVIEW_LINES). The old entry point then behaves exactly as before. The @SuppressLint annotation moves to the two-argument method, because that is where the text is set. The anonymous click listener still captures only item and context, so tap handling is unchanged.

The default becomes a public static final DEFAULT_PREVIEW_LINES equal to 3. Callers can then restore the standard length without copying a magic number, and the nested static holder can read the constant directly. The instance field previewLines starts at that value.

The setter, setPreviewLines(int lines), rejects anything below one with an IllegalArgumentException that includes the bad value. Zero lines would empty every preview. A negative count has no meaning for setMaxLines, so silently clamping it would hide a bug in the caller. If the value equals the current one, the setter returns early and skips the redraw. Otherwise it stores the value and calls notifyDataSetChanged, which matches how setData already redraws every row. When no data has been set, getItemCount returns 0, so the redraw costs nothing and no NPE can occur. I also add getPreviewLines so a caller can read the setting back, for example before toggling between a short and a long preview.

There is a natural way to say "no limit": pass Integer.MAX_VALUE, the same value the excerpt branch already uses to undo a limit. The ellipsis stays set to END in that case, but it never triggers because no line cap is reached. That seems fine, and I will mention it in the setter's javadoc rather than add a separate flag. Excerpts ignore the count completely. Their branch still sets Integer.MAX_VALUE and a null ellipsis no matter what previewLines is, which keeps the documented promise that excerpts are shown in full.

Two examples make the behaviour concrete. Take a non-excerpt item whose content wraps to five lines. Under the present code it always shows three lines ending in an ellipsis. Under the new code it shows the same three lines after just construction and setData. After setPreviewLines(5) it shows all five lines, since the cap equals the line count and nothing is cut. After setPreviewLines(1) it shows a single line with an ellipsis. Now take an excerpt item with the same five lines of content. It shows all five lines under its author both before and after, whatever the count. setPreviewLines(0) throws and leaves the previous value and the rows untouched.

Recycling needs a moment's thought. Suppose a view first shows an excerpt, which sets Integer.MAX_VALUE, and is then rebound to a normal item. The normal branch sets the current previewLines, so the limit is reapplied. The opposite direction was already handled by the excerpt branch. Because every bind writes both maxLines and the ellipsis in both branches, no stale state from an earlier preview count can leak across rows.

Two comments need to change so they stay true. The header comment should say the preview is three lines unless setPreviewLines asks for another count. The comment above the type branch should say non-excerpt content is cut to previewLines lines rather than three. The behaviour of the click listener, the title choice between author and title, and setData are left exactly as they are.

A test should pin down several things. A fresh adapter reports DEFAULT_PREVIEW_LINES, which is 3. setPreviewLines(5) makes a bound non-excerpt TextView report a max line count of 5. An excerpt row bound afterwards still reports Integer.MAX_VALUE with no ellipsis. Values of 0 and -1 throw and leave getPreviewLines unchanged. Setting the same value twice does not trigger a second change notification, which an observer registered on the adapter can check. A holder bound through the one-argument bind should still show three lines.

@@ -1,8 +1,9 @@
 /*
  * Lists content items and opens a detail screen when one is tapped, except for items of the
  * excerpt type, which are shown in full under their author and do nothing on tap. Other items show
- * their title and a content preview cut to three lines. setData replaces the list and redraws
- * every row, and with no list set the adapter shows nothing.
+ * their title and a content preview cut to three lines, unless setPreviewLines asks for another
+ * count. setData replaces the list and redraws every row, and with no list set the adapter shows
+ * nothing.
  */
 package app.ui.list;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder> {
+    /** Number of content lines shown for items that are not excerpts, unless changed. */
+    public static final int DEFAULT_PREVIEW_LINES = 3;
+
     private List<BaseModel> data;
+    private int previewLines = DEFAULT_PREVIEW_LINES;
 
     @Override
     public int getItemCount() {
@@ -35,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), previewLines);
     }
 
     @Override
@@ -49,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines of content are shown for items that are not excerpts before the text
+     * is cut with an ellipsis, and redraws every row. Excerpts are always shown in full. Passing
+     * Integer.MAX_VALUE shows every item in full.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setPreviewLines(int lines) {
+        if(lines < 1){
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if(lines == previewLines){
+            return;
+        }
+        previewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
     protected static class ContentViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
 
@@ -57,8 +84,12 @@
             this.context = context;
         }
 
+        public void bind(BaseModel item) {
+            bind(item, DEFAULT_PREVIEW_LINES);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bind(BaseModel item) {
+        public void bind(BaseModel item, int previewLines) {
             // A new listener is set on each bind so that the click always refers to the item this
             // recycled view now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +121,10 @@
 
             TextView contentText = itemView.findViewById(R.id.content_text);
             contentText.setText(item.getContent());
-            // Only non-excerpt content is cut to three lines with an ellipsis; excerpts undo
-            // this, as a recycled view may have been limited.
+            // Only non-excerpt content is cut to previewLines lines with an ellipsis; excerpts
+            // undo this, as a recycled view may have been limited.
             if(!item.getType().equals("短句摘抄")){
-                contentText.setMaxLines(3);
+                contentText.setMaxLines(previewLines);
                 contentText.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 contentText.setMaxLines(Integer.MAX_VALUE);
